The labels in a group square row are display only: tapping one does nothing, and the screen showing the list has no way to learn that it happened. A screen should be able to react to a label tap, knowing which group and which label were touched, so it can, for example, list similar groups. Screens that don't ask for this must behave exactly as today.

Each row builds a small horizontal list for its labels, and the inner adapter's `convert` does one thing: it puts the label text into `tv_label`. No click handling is attached there, and the inner adapter is created on the spot and handed straight to `recyclerView`, so a screen holding the outer adapter has nothing to hook into. The labels are the obvious thing to tap when browsing groups, so the adapter that binds them is where the tap has to surface.

I considered reusing the outer adapter's child click mechanism, but that reports a view id and a row position. It suits a fixed view in the row, while a label lives in a nested list and a row may have several of them. The caller would know the row but not the label. A small dedicated listener that receives the `GroupSquareVo2` and the label string says exactly what a screen needs, with no position arithmetic. It also stays optional: the constructor keeps its two parameters, so the fragments that create the adapter with a layout and a list compile as before, and the subclass that overrides `groupName` inherits the option.

Take a group with the labels "Music" and "Travel". Under the present lines both chips show their text, and a tap on "Travel" reaches no code of ours. With a listener set, the same tap calls `onLabelClick` with that group and "Travel". Without one, the chip gets only its text, as now. That is why the click listener is attached only when there is someone to call: even passing null to `setOnClickListener` would make the view clickable and could alter touch handling for screens that never asked for this. A group whose labels are null still ends up with an empty list, so there is no chip to tap.

Timing needs care, because whether a chip is clickable is decided when its row is bound. A screen may set the listener after rows are already showing, or clear it later, so the setter calls `notifyDataSetChanged` to have the rows bound again. The cost is that label strips return to their start, which is acceptable for something normally set once during setup. Every bind of a row creates a fresh inner adapter, and `RecyclerView` does not carry chip holders over from one adapter to a different one, so a cleared listener should not survive on a reused chip. I take the listener into a local before building the inner adapter, so all chips of one row agree.

A test should bind a row with two labels and check that clicking the second reports the right group and text, that without a listener the chip view does not become clickable through our code, and that setting or clearing the listener after binding takes effect on the next layout. Dragging the label strip sideways should also be checked by hand with a listener set; `RecyclerView` intercepts drags from clickable children, so I expect it to keep scrolling.

@@ -21,8 +21,29 @@
  */
 public class ChatSquareNewAdapter extends BaseQuickAdapter<GroupSquareVo2, BaseViewHolder> {
 
+    /** Receives taps on the labels of a group row. */
+    public interface OnLabelClickListener {
+        /**
+         * @param item  the group whose row was tapped
+         * @param label the text of the tapped label
+         */
+        void onLabelClick(GroupSquareVo2 item, String label);
+    }
+
+    /** Null as long as the labels are display only. */
+    private OnLabelClickListener onLabelClickListener;
+
     public ChatSquareNewAdapter(int layoutResId, List<GroupSquareVo2> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Makes the labels tappable, or display only again when the listener is null. Rows that are
+     * already showing are bound again, so this is best called once while setting up the list.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +59,15 @@
         RecyclerView recyclerView = viewHolder.getView(R.id.recycler_view);
         List<String> labels = item.getLabels() == null ? new ArrayList<>() : item.getLabels();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        OnLabelClickListener labelListener = onLabelClickListener;
         recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_square_label, labels) {
             @Override
             protected void convert(BaseViewHolder helper, String label) {
                 helper.setText(R.id.tv_label, label);
+                // Setting even a null click listener would make the label clickable.
+                if (labelListener != null) {
+                    helper.itemView.setOnClickListener(v -> labelListener.onLabelClick(item, label));
+                }
             }
         });
 
